On the quality statistics screen, the legends under the task chart and the content chart are wired to respond to taps, but tapping an entry does nothing. Users can see how many items fall into a state, yet have to work out for themselves how much of the whole that is. Tapping a legend entry in either chart should briefly show its name, its count and its percentage of that chart's total. The figure must stay sensible when every count is zero, and a very small non-empty state must not read as nothing. The charts and legends themselves should look as they do now.

Both legend adapters already register an item click listener, and both listeners lead to a dead end. The one on `adapter2` calls `onRecordChartItemClick` and the one on `adapter` calls `onPoolChartItemClick`, and each of those is a static method with an empty body. A tap is therefore received and dropped. The wiring exists, so what is missing is something useful to say when a tap arrives.

The most natural answer on a statistics screen is the share of the total. A pie slice suggests a proportion, but the legend probably gives only a name and a count, so the reader has to add up the entries and divide. Showing name, count and percentage for the tapped entry fills that gap without any new request. Opening a filtered list of inspections would be a larger feature, and it would need a destination and parameters that I would have to guess. Printing the percentage permanently in each legend cell would alter a two-column layout that may already be tight. A short message through `ToastUtils2` leaves the resting screen alone.

The two empty handlers take the raw adapter, the view and a position. To compute a share I need the sibling entries, and pulling them out of a raw `BaseQuickAdapter` would mean casts. Each bind method has its typed `list` in scope where the listener is set, and the lambda can capture it. So both listeners call one shared `showLegendShare(list, position)`, and the two empty methods go. They are private, so no other class can depend on them. The shared method is an instance method because the toast needs the activity as its context. Two copies of the same arithmetic would only invite them to drift apart.

Capturing the list also keeps the figures consistent after a reload. `DateResultListener` calls `initData()` on the activity after a date pick, and the charts are then probably bound again with a fresh list and a fresh adapter. Each listener belongs to the adapter it was set on and to the list captured with it, so a tap reads the counts that the legend was built from, not those of an earlier period.

The count in a legend entry is text, and it probably comes from a float, so a count of 3 is held as "3.0". I parse it with `Float.parseFloat` for the sum and pass it through `StringUtils2.subZeroAndDot` for display, which should drop the trailing zero. The percentage is formatted to one decimal place and goes through the same helper. I fix the format to `Locale.US`, because a device locale that writes a decimal comma would give that helper a string without the dot its name implies it looks for.

Take a legend with counts 3, 5 and 4. Today a tap on the first entry reaches an empty method and nothing appears. With the change, the total is 12, the share is 3 * 100 / 12, and the message is the entry's name followed by "：3（占比25%）". With counts 1 and 2, a tap on the first entry gives 33.3%.

Two edges need care. In a period without any inspections every count can be zero, and dividing zero by zero in floats gives NaN, which would reach the user as "NaN%". I return "0%" when the total is zero. At the other end, one item among 3000 is about 0.03%, which one decimal place rounds to 0.0 and would make a state with an item in it look empty. Any positive share below 0.1 therefore reads "<0.1%". Shares are rounded one by one, so tapping through all entries may not add up to exactly 100, which is acceptable for a quick readout.

A test should pin down `getSharePercent`: 25% for 3 out of 12, 33.3% for 1 out of 3, 100% for the only non-zero entry, 0% when all counts are zero, 0% for an empty state beside filled ones, and "<0.1%" for 1 out of 3000. On a device it is worth tapping an entry in each legend, then changing the period and tapping again, to confirm that the message follows the new counts. The class comment should also mention the tap, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * seeds date_type and date_search, and the date popup (through DateResultListener) and the
  * settings popup overwrite entries. Each change ends in initData, which asks QualityViewModel for
  * data using that map. The observer registered in loadStatistic then binds the three charts and
- * stops the refresh indicator.
+ * stops the refresh indicator. Tapping a legend entry of the task or content chart shows its count
+ * and its share of that chart's total.
  */
 package com.uf.quality.ui.statistic;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import quality.StatisticDetailBinding;
@@ -180,11 +182,7 @@
         };
         mBinding.pieRecyclerView2.setAdapter(adapter2);
 
-        adapter2.setOnItemClickListener((adapter, view, position) -> onRecordChartItemClick(adapter, view, position));
-    }
-
-    private static void onRecordChartItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        adapter2.setOnItemClickListener((adapter, view, position) -> showLegendShare(list, position));
     }
 
     /**
@@ -233,12 +231,39 @@
         };
         mBinding.pieRecyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> onPoolChartItemClick(adapter1, view, position));
-
-    }
-
-    private static void onPoolChartItemClick(BaseQuickAdapter adapter1, View view, int position) {
-
+        adapter.setOnItemClickListener((adapter1, view, position) -> showLegendShare(list, position));
+
+    }
+
+    /**
+     * Shows the name, count and share of the tapped legend entry. The list is the one the tapped
+     * legend was built from, so the share always matches the chart on screen.
+     */
+    private void showLegendShare(List<StatisticChartDetailViewModel> legendList, int position) {
+        StatisticChartDetailViewModel item = legendList.get(position);
+        ToastUtils2.show(this, item.title + "：" + StringUtils2.subZeroAndDot(item.num)
+                + "（占比" + getSharePercent(legendList, item) + "）");
+    }
+
+    /**
+     * Returns the item's share of the summed counts with at most one decimal place. It is "0%"
+     * when all counts are zero, and "<0.1%" for a share too small to show otherwise.
+     */
+    private static String getSharePercent(List<StatisticChartDetailViewModel> legendList, StatisticChartDetailViewModel item) {
+        float total = 0;
+        for (StatisticChartDetailViewModel entry : legendList) {
+            total += Float.parseFloat(entry.num);
+        }
+        if (total == 0) {
+            return "0%";
+        }
+
+        float percent = Float.parseFloat(item.num) * 100 / total;
+        if (percent > 0 && percent < 0.1f) {
+            return "<0.1%";
+        }
+        // Locale.US keeps the decimal point that subZeroAndDot expects.
+        return StringUtils2.subZeroAndDot(String.format(Locale.US, "%.1f", percent)) + "%";
     }
 
     /**
